When the Sagarmala screen cannot load its list, either because there is no internet connection when it opens or because the server sends back nothing, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open it from the plan information screen once more. Please give the user a way to retry the load from the screen itself in those two cases, keeping the same messages. Behaviour for an invalid or unsuccessful server response should stay as it is.

Right now onCreate reads the language code, binds the DataAdapter over the empty list, and then does the whole load decision inline. If cd.isConnectingToInternet() is true, it builds the URL from Config.get_url plus "action=get_sagarmala_prakalp", creates GetAllDatas_Async and executes it. Otherwise it shows a short toast with "Please check your internet connection" and does nothing more. Inside the task, onPostExecute dismisses the progress dialog. If the body is null or empty, it shows the toast "No response from server". In both failure paths the list stays empty, and nothing on the screen lets the user ask for the data again.

The cause is simple. The fetch exists only as a one-shot block at the end of onCreate, so nothing else can start it. A user who opens the screen on a flaky connection, and then gets the connection back, stares at an empty list until they press back. For a screen whose only job is to show this one list, that is a real gap.

What I want is a retry offered right where the failure is reported. The first step is to lift the connection check and task start out of onCreate into a small method, loadData. onCreate then ends by calling it, and anything else that needs to start a load can call the same code. The URL and the way the task is created and executed stay exactly as they are, so the request the server sees does not change.

The second step is a showRetryDialog(String message) method. It builds an AlertDialog from the appcompat library the activity already depends on, with the given message, a "Retry" button that calls loadData again, and a "Cancel" button that simply closes the dialog. Cancel leaves the screen in the same state the toast leaves it in today. I make the dialog non-cancelable so the back key does not quietly dismiss it with neither choice made. The user then either retries or explicitly gives up, and back works normally afterwards. The two toasts in the no-connection and no-response paths become calls to this method, using the same strings as messages, so the wording the user sees does not change.

I considered a lighter variant that keeps the toasts and adds a retry button somewhere in the layout. That would mean touching the layout shared through activity_sarpanch_rights, which other screens probably inflate too, and a button that is visible even when everything loaded fine. A dialog raised only on failure keeps the change inside this class and appears only when it is relevant. Swipe-to-refresh was another option, but it needs a new widget in the layout and a library that may not be present, so it does not fit here.

The important design question is which failures get the retry. There are four outcomes in onPostExecute: success, an empty or null body, a JSONException, and a result value other than "true". The JSONException path can fail partway through the data array. By the file's own comment, rows added before the failing element stay in the list. If I offered retry there, a successful second attempt would add every row again after the partial ones, and the user would see duplicates.

Clearing the adapter first would need a call that this class does not make today, on an adapter whose type lives elsewhere. So I deliberately leave the invalid-response toast alone. The same goes for the silent non-"true" case; the comment there says it shows no message, and that still holds. That leaves retry only in the two paths where no row can have been added.

Both retry paths keep that property on later attempts as well. The first load starts from an empty list. A retry is only ever triggered from a dialog shown after a no-connection or no-response result, and neither of those adds rows. I note this invariant in the method's comment, so nobody later wires the dialog into the JSONException branch without thinking about duplicates.

Lifecycle needs care, because a dialog now outlives the moment of failure. If the user rotates or leaves while the retry dialog is up, the activity is destroyed with a window still attached. So I keep the dialog in a field, retryDialog, and onDestroy dismisses it when it exists, next to the existing cancel-and-dismiss of the task. showRetryDialog also returns early when isFinishing() is true. In the no-connection path that can only happen from onCreate or from a button press, but the guard is cheap.

There is no risk of onPostExecute reaching showRetryDialog after onDestroy, because onDestroy already cancels the task, and the comment there explains that cancel(true) keeps onPostExecute from running. Retry creates a new GetAllDatas_Async and overwrites the field. The previous task has already run onPostExecute by then, since the dialog is raised from inside it. Calling cancel on a finished task and dismiss on an already dismissed progress dialog in onDestroy are both harmless.

The comments need mending along with the code. The header now says onCreate calls loadData, that a missing connection or empty response offers a retry, and that onDestroy closes any open dialog. The note in onCreate that getAllDatas_Async stays null without a connection moves into loadData and is rewritten: after a retry the field can hold an earlier, finished task, so "stays null" is no longer the whole story. The onDestroy comment and the "no-response toast" remark in onPostExecute are updated the same way. The Toast import stays, because the invalid-response path still uses it.

Two concrete cases show the difference. Suppose the screen opens with no connection. Today cd.isConnectingToInternet() returns false, the toast "Please check your internet connection" appears, getAllDatas_Async stays null, and the list stays empty for good. With the new code, loadData takes the same false branch and shows a dialog with that same text. If the connection has returned when the user taps Retry, loadData runs again, takes the true branch, and executes the task against Config.get_url + "action=get_sagarmala_prakalp", just as a fresh onCreate would. Now suppose the server answers with an empty body. Today result.length() is 0, so the toast "No response from server" appears. With the new code the same branch shows a dialog with that text and a Retry button. A successful retry then adds one row per element of the data array, labelled according to language, exactly as before.

A test should pin down several things. Retry with a connection executes exactly one new task. A successful retry after a no-response failure produces each row once. Cancel leaves the list empty with no task running. Destroying the activity while the retry dialog is showing leaks no window. A malformed body still produces only the "Invalid response from server" toast and no retry dialog. It is also worth checking that the language branches still produce the same labels after a retried load.

@@ -1,18 +1,21 @@
 /*
  * Fetches a list of DataItem entries from the server as JSON and shows them in a ListView.
- * onCreate reads the saved language code, binds a DataAdapter over the list and, if a connection
- * is reported, starts GetAllDatas_Async with the get_sagarmala_prakalp query. The task shows a
- * blocking progress dialog, fetches on a background thread through jsonParser, and on the UI
- * thread turns each element of the data array into one row whose label field depends on the
- * language code. onDestroy cancels the task so a late response is not delivered to a closed
- * screen.
+ * onCreate reads the saved language code, binds a DataAdapter over the list and calls loadData,
+ * which starts GetAllDatas_Async with the get_sagarmala_prakalp query when a connection is
+ * reported and otherwise shows a dialog offering to retry. The task shows a blocking progress
+ * dialog, fetches on a background thread through jsonParser, and on the UI thread turns each
+ * element of the data array into one row whose label field depends on the language code. An
+ * empty response offers the same retry dialog. onDestroy cancels the task and closes any open
+ * dialog so a late response is not delivered to a closed screen.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
     ArrayList<DataItem> list=new ArrayList<>();
 
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * Dialog offering to load the list again after a missing connection or an empty response;
+     * null until it is first shown.
+     */
+    AlertDialog retryDialog;
     ConnectionDetector cd;
     SharedPreferences sp;
     int language;
@@ -61,8 +69,19 @@
         lvRights.setAdapter(adapter);
 
         cd=new ConnectionDetector(this);
-        // Without a connection no task is created, so getAllDatas_Async stays null and onDestroy
-        // skips its cleanup.
+        loadData();
+
+    }
+
+    /**
+     * Starts a fetch when a connection is reported, otherwise offers a retry. Called from onCreate
+     * and again from the retry dialog.
+     */
+    void loadData()
+    {
+        // Without a connection no task is created; getAllDatas_Async keeps what it held before
+        // (null on the first attempt, a finished task after a retry), and onDestroy only cleans
+        // up what exists.
         if(cd.isConnectingToInternet())
         {
             String url = Config.get_url + "action=get_sagarmala_prakalp";
@@ -71,18 +90,45 @@
         }
         else
         {
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadData again and a Cancel button that
+     * leaves the screen as it is. Only offered when no rows have been added, so a retry cannot
+     * add the same rows twice.
+     */
+    void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // cancel(true) keeps onPostExecute from running once the screen is gone, so the dialog is
-        // dismissed here instead.
+        // cancel(true) keeps onPostExecute from running once the screen is gone, so the progress
+        // dialog is dismissed here instead; an open retry dialog is closed as well.
         if (getAllDatas_Async != null) {
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -112,7 +158,7 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
-            // A null or empty body leads to the no-response toast and nothing is parsed.
+            // A null or empty body leads to the no-response retry dialog and nothing is parsed.
             if(result!=null && result.length()>0)
             {
                 try {
@@ -155,7 +201,7 @@
             }
             else
             {
-                Toast.makeText(Sagarmala.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
 
